In the cancel list, which rows are open belongs to the recycled row view, not to the record. Open one record, scroll, and a different record can appear open while the one you opened comes back closed. The expand arrow is also decided from the full column count, although two of those columns only feed the row title, so some rows offer an arrow that reveals nothing. An opened record should stay open through scrolling and list reloads while the screen lives, and rows with nothing more to show should have no arrow and ignore taps.

The open or closed state of a row lives in a boolean on CancelViewHolder, and the comment above it already admits the consequence: the state belongs to the row view and moves with it when the list recycles it. At bind time getView reads holder.expanded and sets the arrow image and the gone layout from it. That keeps the arrow and the layout consistent with each other, but not with the record being drawn, because nothing on that path resets or looks up the flag for the new record.

A concrete case shows it. Say record A has "1042" equal to 20240301 and "1800" equal to 15, and record B has the same date and 16. I tap A, so its holder has expanded set to true. I scroll until that view is handed to B. The bind sees holder.expanded still true, picks the up arrow and makes goneLayout visible, so B appears open although nobody touched it. When A scrolls back in on another view whose flag is false, A is closed.

The second weakness is in how the arrow is chosen. The present test is columnNames.length < 5, with a comment saying that four or fewer columns leave the gone layouts empty. That is true of the views that get created, but the row title uses the values under "1037" and "1036", and the comment on the slot counter says the title columns are skipped in the body. Later values therefore move into lower slots, and what is left in the gone layouts may be only hidden slots.

Take six columns: "1037", "1036" and four others. The present test sees 6, which is not below 5, so the arrow is visible. Only four values reach the body, and they fill the four slots that are always shown. Tapping the arrow flips its image and makes goneLayout visible, yet there is no value in it to read. With seven columns, five values reach the body and the arrow is right. So the count that matters is the number of columns that are not title columns.

For the state, I want something that identifies a record independently of the view and of the list position. Position is the obvious candidate, and the listener even stores one today, but a position is wrong as soon as a cancelled record disappears from the list and the ones after it move up. It would repeat the same kind of fault at a different moment.

Holding on to the record object is not good enough either. The list is probably refilled with new tables on each query reply, and a Hashtable compares by content, so any changed value in a later reply would make the same record look like a new one. The cancel request probably identifies its target by the values under "1042" and "1800", and that pair is the natural identity. I join the two with a separator, so that a date and number running together cannot produce the same text for two different pairs.

The activity then owns a set of keys for the open records. A bind computes the key of the record it is drawing and asks whether the set contains it. In the example, tapping A stores 20240301|15. When the old view is reused for B, the lookup is for 20240301|16, which is absent, so B is drawn closed. When A returns on any view, its key is found and it is drawn open.

The set is an instance field, so it lives as long as the activity object and does not carry over to a new one. A reload after a successful cancel or a press on the header refresh leaves it alone, which means the remaining records keep the state the user gave them. Keys of records that no longer come back stay in the set. They are short strings, at most one for each record the user opened on this screen, so I do not think trimming them on each reply earns the extra handling.

Drawing the state currently happens in two copies, one in the bind and one in the click handler, each setting the arrow resource and the visibility. With the flag gone I would rather have one place do that, so the holder gets a small method that takes the wanted state and applies it to its own two views. The same drawables and visibilities are used as before, and the holder no longer remembers anything about the record.

The click handler has to change the set and the view together. HashSet.add returns false when the key is already present, which is exactly the case where the tap should close the row, so one call decides the direction and a remove follows when needed. I update the tapped view directly, as now, instead of telling the adapter that its data changed, since only that row is affected. The listener also has to receive the key on every bind along with the holder, because it is created once per view and reused with it. The stored position has no reader there, so the key takes its place.

For the arrow, I count the columns once, where the names and keys are loaded, and leave out "1037" and "1036". The two arrays come from the same lookup, with names in row 0 and matching keys in row 1, so walking the keys is enough. The row test becomes more than four body columns. Six columns with both title keys give 4 and no arrow; seven give 5 and an arrow. If the two title keys are absent from the set of columns, the count equals the full length and the outcome is the same as today.

Hiding the arrow alone would leave an oddity, because the same listener is attached to showLayout and goneLayout as well, so a tap on the visible values would still make an empty area appear. I attach the listener to all three only when the row can open. The listener object is still created for every view, since the bind takes it from the tag and assigns to it without asking whether the row is expandable. Rows that cannot open never get a key into the set and are therefore always drawn closed.

One limit is worth stating. If two records carry the same values under "1042" and "1800", or both values are empty, they share a key. Opening one then opens the other the next time it is bound, while a copy already on screen waits for that bind. I accept this because the cancel request probably could not tell such records apart either, so they should not occur in a usable list. I also assume both keys are among the loaded columns, which should be checked against the column configuration.

A test should bind one row view to A, click its arrow, rebind the same view to B and expect goneLayout to be GONE, then bind A again and expect VISIBLE. It should repeat the check for A after the list has been refilled with new tables holding the same "1042" and "1800" but another value changed, and click a second time to see it close. For the arrow, column sets of six and seven entries including both title keys pin the boundary: hidden with no reaction to a tap on showLayout for six, visible and working for seven.

@@ -42,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -79,6 +80,16 @@
      */
     private String[] columnNames;  // 列头显示指标
     private String[] columnKeys;// 列头显示key
+    /**
+     * Number of columns shown in the body of a row, which is every column except the two that make
+     * up the row title.
+     */
+    private int bodyColumnCount;
+    /**
+     * Keys, as built by recordKey, of the records the user has opened. They are kept across
+     * queries, so a record that comes back in a later reply is still open.
+     */
+    private final HashSet<String> expandedRecords = new HashSet<String>();
     /**
      * Rows of the latest query reply; each maps every column key to its trimmed, formatted text.
      * It is created in readIntent so the adapter never sees null.
@@ -152,6 +163,23 @@
         String[][] dicNameValues = StockRequestFields.lookupCodeLists(String.valueOf(12287));
         this.columnNames = dicNameValues[0];
         this.columnKeys = dicNameValues[1];
+        // The title columns are not repeated in the body of a row, so they are not counted.
+        bodyColumnCount = 0;
+        for (String key : columnKeys) {
+            if (!"1037".equals(key) && !"1036".equals(key)) {
+                bodyColumnCount++;
+            }
+        }
+    }
+
+    /**
+     * Identifies a record by the same two values that sendCancel sends, so the key does not depend
+     * on the row position or on which reply the record came from.
+     */
+    private String recordKey(Hashtable<String, String> record) {
+        String date = Functions.safeString(record.get("1042"));
+        String entrust = Functions.safeString(record.get("1800"));
+        return date + "|" + entrust;
     }
 
     /**
@@ -361,11 +389,21 @@
         Button sendButton;
         TextView titleView, nameViews[], sourceViews[];
         ImageView arrowView;
+
         /**
-         * Expansion state belongs to the row view, not to a record, so it moves with the view when
-         * the list recycles it.
+         * Opens or closes the gone layouts and turns the arrow to match. The state itself is kept
+         * in expandedRecords, because the list reuses this view for other records.
          */
-        boolean expanded;
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                arrowView.setImageResource(R.drawable.list_arrow_up_selector);
+                goneLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                arrowView.setImageResource(R.drawable.list_arrow_down_selector);
+                goneLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     class CancelAdapter extends BaseAdapter {
@@ -447,36 +485,29 @@
                     }
                 }
 
-                // With four or fewer columns the gone layouts stay empty, so the arrow is hidden.
-                if (columnNames.length < 5) {
+                // One listener is created per row view. With more than four body columns it is
+                // attached to the arrow and to both layouts, so a tap on any of them toggles the
+                // row. Otherwise the gone layouts have no value to show, so the arrow is hidden
+                // and taps are ignored.
+                arrowListener = new CancelArrowListener();
+                if (bodyColumnCount > 4) {
+                    holder.arrowView.setVisibility(View.VISIBLE);
+                    holder.arrowView.setOnClickListener(arrowListener);
+                    holder.showLayout.setOnClickListener(arrowListener);
+                    holder.goneLayout.setOnClickListener(arrowListener);
+                }
+                else {
                     holder.arrowView.setVisibility(View.GONE);
                 }
-                else {
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                }
-
-                // One listener is created per row view. It is attached to the arrow and to both
-                // layouts, so a tap on any of them toggles the row.
-                arrowListener = new CancelArrowListener();
-
-                holder.arrowView.setOnClickListener(arrowListener);
-                holder.showLayout.setOnClickListener(arrowListener);
-                holder.goneLayout.setOnClickListener(arrowListener);
                 convertView.setTag(holder.arrowView.getId(), arrowListener);
                 convertView.setTag(holder);
             }
 
-            // Visibility is set again from holder.expanded on each bind, because a recycled view
-            // keeps its earlier state.
-            if (holder.expanded) {
-                holder.arrowView.setImageResource(R.drawable.list_arrow_up_selector);
-                holder.goneLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.arrowView.setImageResource(R.drawable.list_arrow_down_selector);
-                holder.goneLayout.setVisibility(View.GONE);
-            }
             final Hashtable<String, String> record = records.get(position);
+            // Expansion is looked up for the record on each bind, because a recycled view still
+            // looks the way its previous record left it.
+            String key = recordKey(record);
+            holder.showExpanded(expandedRecords.contains(key));
             // The row title joins the values under keys "1037" and "1036" with a space.
             holder.titleView.setText(record.get("1037") + " " + record.get("1036"));
             // k counts the slots filled so far. Because the title columns are skipped, later
@@ -522,9 +553,9 @@
             });
 
 
-            // The listener is pointed at the current holder on every bind; onClick uses only the
-            // holder, and position is just stored.
-            arrowListener.position = position;
+            // The listener is pointed at the current record and holder on every bind, so a tap
+            // toggles the record shown now.
+            arrowListener.recordKey = key;
             arrowListener.holder = holder;
 
             return convertView;
@@ -533,21 +564,18 @@
 
     //点击时展开或收起列表项的隐藏布局
     class CancelArrowListener implements View.OnClickListener {
-        int position;
+        String recordKey;
         CancelViewHolder holder;
 
         @Override
         public void onClick(View view) {
-            if (holder.expanded) {
-                holder.goneLayout.setVisibility(View.GONE);
-                holder.arrowView.setImageResource(R.drawable.list_arrow_down_selector);
-                holder.expanded = false;
-            }
-            else {
-                holder.goneLayout.setVisibility(View.VISIBLE);
-                holder.arrowView.setImageResource(R.drawable.list_arrow_up_selector);
-                holder.expanded = true;
-            }
+            // add returns false when the key is already stored, which means the record is open and
+            // this tap closes it.
+            boolean expand = expandedRecords.add(recordKey);
+            if (!expand) {
+                expandedRecords.remove(recordKey);
+            }
+            holder.showExpanded(expand);
         }
     }
 
